Callers of the update environment must subtract saved times from its current time by hand to see whether a hold-off period still runs. That arithmetic also holds for times in the future, after the clock moves back. The environment should answer this itself, treating future times as outside the period. Existing comparisons stay as they are.

OtaEnv carries the current time as a plain long and offers nothing that works with it, so each hold-off rule is written out where it is needed. I know of one in the download path: env.now - next.lastDownloadFail < 21600000L, which skips a version that failed less than six hours ago. The subtraction is easy to repeat, and just as easy to repeat with its blind spot.

The blind spot is a saved time later than now. With now at 100000000 and a failure saved at 130000000, the difference is -30000000, which is below 21600000, so the hand-written test says the period is still running. It keeps saying so until the clock passes the saved time by the full six hours. The saved time is probably wall-clock time kept across runs, so a user correcting a clock that ran ahead could cause this. With the new isWithin method the same input gives false, because the elapsed time must not be negative. A failure saved at 90000000 gives 10000000 elapsed and true either way.

I put the question on the environment because it already owns the current time, and I pass the period as an argument because its length is the caller's policy. Clamping a negative difference to zero would not help: zero is still inside any positive period. Testing the computed difference, rather than only comparing since with now, also covers an extreme negative since whose subtraction wraps below zero.

The upper bound stays exclusive, matching the existing comparison: a time saved at 78400000 is exactly 21600000 old and is outside. A period of zero or less never matches. Tests should pin both ends, a future time, and a zero since with a realistic now. The method only reads now, so equality and hashing need nothing, and the class comment gains a sentence about it. The download path keeps its own comparison for now; moving it over would change its result for future times and deserves its own step.

@@ -3,6 +3,7 @@
  * version, current time, key map, the hosts allowed over HTTP and the preferred host order.
  * Equality covers the six fields. hashCode and toString also include the fixed values versionCode
  * 57, embeddedSerial and shellApi 2, which are not stored as fields.
+ * isWithin answers whether a saved time is still inside a hold-off period at the current time.
  */
 package app.ui;
 
@@ -35,6 +36,25 @@
       this.keys = keys;
       this.httpHosts = httpHosts;
       this.preferredHosts = preferredHosts;
+   }
+
+   /**
+    * Tells whether less than windowMillis has passed between since and the current time. The start
+    * of the period counts as inside, its end as outside, so a period of zero or less never matches.
+    *
+    * @param since saved time, in milliseconds on the same clock as now
+    * @param windowMillis length of the period in milliseconds
+    * @return false as well when since lies in the future, so that a clock that was set back does
+    *         not stretch the period
+    */
+   public boolean isWithin(long since, long windowMillis) {
+      long elapsed = this.now - since;
+      // A negative difference is below any positive window, so it has to be ruled out first.
+      if (elapsed < 0L) {
+         return false;
+      }
+
+      return elapsed < windowMillis;
    }
 
    /**
